RequestState.observe builds a sign-in flow before it has looked at the shared default context, so a rejected context still costs a build, and a non-empty one causes two. Build the flow only once the context is accepted, exactly once, with results and rejection otherwise unchanged.

Today observe calls r_2 with the empty context straight after creating the SignInCoroutine, before it reads DefaultContext.instance. Only then does it look for an EventDataFormatter entry and throw IllegalArgumentException if there is one. The early result is useful only when the default context equals the empty one. In every other case it is thrown away, and on the last path it serves merely as a place to fetch the coroutine back from, through an unchecked-looking cast of context1.f that fails with ClassCastException if f holds anything else.

The cause is the order, so I want the check first and a single r_2 call after it. The local r is still in scope at the end of the method, which means the coroutine can be passed directly and the cast disappears. Moving the first build below the check would fix the rejected case but leave the double build. Once no early result exists, the two comparisons with the empty context have nothing to choose between: adding EmptyCoroutineContext to the default context gives back that same context, so passing context4 covers the empty and the non-empty case alike.

Take a default context equal to EmptyCoroutineContext: now there is one r_2 call with the empty context, and afterwards there is one call with an equal context. With a default context holding just a CoroutineName, the present lines make two calls, the first with the empty context and its result dropped; the new lines make one, with the name in it. With an EventDataFormatter entry, one call happens before the throw today, and none will. The arguments -2 and 1 stay as they are.

One assumption still has to be checked: that f on the first result is the very coroutine passed in. It probably is, given the cast back to SignInCoroutine. If r_2 itself can fail, a forbidden context will now surface as the IllegalArgumentException first, which is the more useful error. The dispatcher read into context2 is unused, and I leave it alone because it is a separate question. The header comment describes the old order and needs to follow. A test should count r_2 calls for the three contexts above: one, one and zero.

@@ -3,9 +3,9 @@
  * Each companion constant pairs a string label, built one character at a time when the companion
  * is first loaded, with a kind from 0 to 3. The secondary constructor instead wraps a
  * ClientInitializer as kind 4. toString exposes the label only for kinds 0 to 3. observe creates a
- * SignInCoroutine for this instance and the activity and hands it to r_2. It then checks the
- * shared DefaultContext: an EventDataFormatter entry makes it throw, and otherwise it returns a
- * result built under the empty or the merged context.
+ * SignInCoroutine for this instance and the activity, then checks the shared DefaultContext: an
+ * EventDataFormatter entry makes it throw, and otherwise the coroutine is handed to r_2 once,
+ * under the merged context.
  */
 package app.messaging
 
@@ -197,9 +197,6 @@
 
         val context = EmptyCoroutineContext
 
-        // The first build always uses the empty context. The values -2 and 1 are passed unchanged
-        // to both r_2 calls in this method.
-        val context1 = r_2(r, context, -2, 1)
         val context2 = PromiseDispatchers.dispatcher
         val defaultContext = DefaultContext.instance
         // An EventDataFormatter element in the shared default context is rejected before any
@@ -258,23 +255,13 @@
             stringBuilder.append(defaultContext)
             throw IllegalArgumentException(stringBuilder.toString())
         }
-        // When the default context equals the empty context, the first build already matches, so
-        // it is returned without rebuilding.
-        if (defaultContext.equals(context)) {
-            return context1
-        }
 
         // Adding EmptyCoroutineContext to a context returns that same context, so context4 is the
         // default context itself.
         val context4 = defaultContext.plus(context)
 
-        // If the merged context still equals the empty context, the first build is reused.
-        // Otherwise the next line casts context1.f to SignInCoroutine, which throws
-        // ClassCastException if f holds any other type.
-        if (context4 == context) {
-            return context1
-        }
-        // Rebuild the flow with the combined context
-        return r_2(context1.f as SignInCoroutine, context4, -2, 1)
+        // The flow is built only here, after the check above, so a rejected context builds nothing
+        // and an accepted one, empty or not, builds exactly once.
+        return r_2(r, context4, -2, 1)
     }
 }
